When a TaskRunnable is built with a target that does not fit its type code, nothing notices until the job runs. It then dies with a bare ClassCastException from deep inside one switch branch. That message names two classes but not the type code, and it is thrown far from where the pairing was made. An out-of-range type code with the wrong target fails just as blindly. Mismatches should be reported clearly: a warning where the instance is built, and an early failure in run that names the type, the expected class and the actual one.

Every job in run except type 22 starts by casting target to whatever its branch needs. For example, type 18 casts to cf.d_2, type 3 to RecyclerView, type 9 to ie.f_2, and the default branch to y6.c0_2. The class comment states the contract plainly: each type must be paired with a target of the matching class, or the cast fails. The constructor stores whatever it is given, so a wrong pairing is accepted silently.

The failure then surfaces only when run executes, which may be on another thread or a later animation frame. It arrives as the JVM's generic ClassCastException, which names the two classes but not the type code that selected the branch. It also carries no trace of where the runnable was built. Types above 26 or below 0 are worse: they fall into the default branch, so a typo in the type code surfaces as an unexplained cast to y6.c0_2. One known caller casts its stored callback to TaskRunnable and then builds a type 18 runnable with itself as target. Pairings like that are exactly where a slip would hide.

My plan is to give the class one authoritative mapping from type code to expected target class, read directly off the casts in run. Type 0 maps to ni_2, 1 to g8.m_2, 2 to ga.k_2 and so on up to 26. Anything outside that range maps to y6.c0_2, mirroring the default branch. Type 22 maps to null, meaning no check: that branch throws null without touching its target, so checking it would only swap one exception for another. A small predicate says whether the target fits. It returns true when there is no expectation, when target is null, or when the expected class isInstance of the target. Null passes because a null target fails today with a NullPointerException on field access, and I do not want to change that exception.

The report itself has two parts. In the first constructor, a mismatch is logged with Log.w under a "TaskRunnable" tag, with a fresh Throwable attached so the log carries the construction stack. The constructor still succeeds, so any caller that builds an instance today still gets one. At the top of run, a mismatch throws ClassCastException, the same exception type callers already see. Its message comes from one helper: the type code, the expected class name and the actual class name. For out-of-range codes it also notes that they are handled by the default branch.

I considered wrapping the whole switch in a try that catches ClassCastException and rethrows it with context. That would mislabel casts that fail inside the work itself. drainQueue runs arbitrary jobs through pm.d_2.a, and those jobs can throw their own ClassCastException, which would then be blamed on the pairing. Checking up front with isInstance only fires on a genuine target mismatch. Exceptions from inside a job pass through untouched.

I also rejected throwing from the constructor. That would change what callers get at construction time, which is more than a diagnostics change should do. The warning gives the same early signal without altering behaviour.

Only target itself is checked, not the objects reached through it. Type 20 casts target to mo.a_2 and then its Y field to pd.k_2, and only the first of those is covered.

For the edge cases: a subclass of the expected class passes, because isInstance accepts subtypes. This matters for type 24, whose target can be any View, and for type 3, where a RecyclerView subclass should work. The check before the switch runs on every execution, including each frame that type 13 reposts itself. An isInstance call and a switch lookup are negligible there. Case 8's Error handling sits inside its branch, so an early throw does not leave e0 at 4, because the drain never starts. The class comment's sentence about the cast failing becomes inaccurate, so I reword it to describe the warning and the early ClassCastException. The default branch comment gains a note that other target classes are reported by the check. The comment on type 22 stays true, since that type is skipped.

Two examples. First, a runnable built with type 18 and a plain View as target. Today construction is silent, and run throws a ClassCastException whose message names android.view.View and cf.d_2 but not the type. With the change, construction logs "TaskRunnable type 18 expects a target of cf.d_2 but got android.view.View" with the construction stack. run then throws ClassCastException with that same text before any branch work. Second, type 30 with a RecyclerView target. Today it lands in the default branch and fails casting to y6.c0_2. Now the message reads "TaskRunnable type 30 (outside 0 to 26, handled by the default branch) expects a target of y6.c0_2 but got androidx.recyclerview.widget.RecyclerView". Type 30 with a y6.c0_2 target still runs y(true) with no warning.

A test should pin down several things. A correct pairing such as type 4 with a StaggeredGridLayoutManager logs nothing and behaves as before. A wrong pairing throws ClassCastException from run with the message above. A null target still produces the original NullPointerException. Type 22 still throws NullPointerException whatever its target. A subclass target is accepted.

@@ -1,8 +1,10 @@
 /*
  * Wraps many unrelated small jobs in one Runnable. run switches on the type code and casts the
  * shared target to what that job needs, so each type must be paired with a target of the matching
- * class or the cast fails with ClassCastException. The jobs include draining a task queue and a
- * serial executor, checking Room's modification log and notifying observers, and starting a
+ * class. A mismatch is logged as a warning when the instance is built, and run then fails up front
+ * with a ClassCastException that names the type, the expected class and the actual one. The jobs
+ * include draining a task queue and a serial executor, checking Room's modification log and
+ * notifying observers, and starting a
  * RecyclerView's pending item animations. Others step an auto-scroll, show the soft keyboard and
  * run various cancel or dismiss callbacks. Several jobs post or execute this same instance again,
  * so one object may run repeatedly on different threads or frames.
@@ -57,9 +59,14 @@
      */
     public final Object target;
 
+    private static final String TAG = "TaskRunnable";
+
     public TaskRunnable(int i, Object obj) {
         this.type = i;
         this.target = obj;
+        if (!targetMatchesType()) {
+            Log.w(TAG, describeMismatch(), new Throwable("constructed here"));
+        }
     }
 
     /**
@@ -219,6 +226,9 @@
 
     @Override
     public final void run() {
+        if (!targetMatchesType()) {
+            throw new ClassCastException(describeMismatch());
+        }
         switch (type) {
             case 0:
                 {
@@ -630,13 +640,64 @@
                     return;
                 }
             // Any type not listed above, including 27 and higher or a negative value, lands here
-            // and calls y(true) on a y6.c0_2 target.
+            // and calls y(true) on a y6.c0_2 target; a target of another class is reported by the
+            // check at the top of run.
             default:
                 {
                     ((y6.c0_2) target).y(true);
                     return;
                 }
         }
+    }
+
+    /**
+     * Returns the class that run casts the target to for the given type, or null when the type
+     * never touches its target (type 22 always throws before using it).
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0: return ni_2.class;
+            case 1: return g8.m_2.class;
+            case 2: return ga.k_2.class;
+            case 3: return RecyclerView.class;
+            case 4: return StaggeredGridLayoutManager.class;
+            case 5: return hl.b_2.class;
+            case 6: return ha.g_2.class;
+            case 7: return pl.c_2.class;
+            case 8: return i0.g_2.class;
+            case 9: return ie.f_2.class;
+            case 10: return of.b_2.class;
+            case 11: return j0.m_2.class;
+            case 12: return l4.u_2.class;
+            case 13: return l6.d_2.class;
+            case 14: return m.l1_2.class;
+            case 15: return SearchView.SearchAutoComplete.class;
+            case 16: return Toolbar.class;
+            case 17: return o6.c_2.class;
+            case 18: return cf.d_2.class;
+            case 19: return pd.k_2.class;
+            case 20: return mo.a_2.class;
+            case 21: return pd.t_2.class;
+            case 22: return null;
+            case 23: return pm.d_2.class;
+            case 24: return View.class;
+            case 25: return y6.e_2.class;
+            case 26: return y6.m_2.class;
+            default: return y6.c0_2.class;
+        }
+    }
+
+    // A null target is let through so it still fails the way it always has.
+    private boolean targetMatchesType() {
+        Class<?> expected = expectedTargetClass(type);
+        return expected == null || target == null || expected.isInstance(target);
+    }
+
+    // Only called after targetMatchesType returned false, so both classes are known.
+    private String describeMismatch() {
+        String range = type < 0 || type > 26 ? " (outside 0 to 26, handled by the default branch)" : "";
+        return "TaskRunnable type " + type + range + " expects a target of "
+                + expectedTargetClass(type).getName() + " but got " + target.getClass().getName();
     }
 
     /**
